The start test prints little of the Home carousel: it reports how many pages it has, but never what any page says, so an empty or broken page goes unnoticed. The tour also stops on the Upcoming Events screen and never comes back, so nothing checks that Back from there returns to Home. The run should print the text of every carousel page. It should then leave Upcoming Events with Back, fail if the Home carousel does not reappear, and print the Home screen it lands on. This covers the path a visitor takes most often.

The test starts MainActivity through the launcher intent and runs the main looper while content arrives. It then finds the ViewPager2 `vp_home` and prints the texts under the nav host, followed by the line "Carousel pages: " and the adapter's item count. After printing the drawer menu it taps `ll_upcoming_events`, runs the looper again and prints that screen. That is the end of it. For the carousel, the only thing checked is a number. If the content server returns three pages and the second one has a blank title, the output still reads "Carousel pages: 3" and looks healthy.

The Home screen dump does not fill this gap. `texts` walks every child of the nav host, and ViewPager2 hosts its pages in an inner RecyclerView, so the dump only shows the page views that RecyclerView has laid out at that moment. Usually that is the current page and maybe a neighbour. There is no way to tell which text belongs to which page, and pages further along never appear.

I want one line per page, such as "Carousel page 2: [...]". To get it, I step `pager` through every position with `setCurrentItem(page, false)`. The `false` turns off the smooth scroll, so there is no animation to wait for. After each step, one `shadowOf(Looper.getMainLooper()).idle()` call is enough to run the posted layout pass. Calling `runLooper` for every page would sleep for two seconds each time for no gain, and text from the adapter does not depend on images that are still loading. To read a single page I add a small helper. It takes the pager's only child as a RecyclerView and asks it for `findViewHolderForAdapterPosition(page)`. Then it runs the existing `texts` over that holder's `itemView`. Asking by adapter position, instead of taking whatever child is showing, keeps the output right even if the carousel advances on its own timer between steps. When no holder is laid out for that position, the helper returns an empty list, so the run prints "[]" for that page instead of crashing. After the loop I set the pager back to position 0 and idle once more. That way the drawer menu and the tap on Upcoming Events happen against the same Home state as before.

With three pages, today's output gives "Carousel pages: 3" and nothing more. The new output gives that same line, followed by "Carousel page 1: [...]", "Carousel page 2: [...]" and "Carousel page 3: [...]", each with that page's own texts. With zero pages the loop does not run and the carousel part of the output is the same as today.

For the return trip I call `activity.onBackPressed()` after the Upcoming Events screen is printed, and then `runLooper()`. On an AppCompat activity that goes through the back dispatcher, where the navigation host should pop the destination. That depends on how MainActivity wires navigation, which is probably the usual nav-host setup, given the `nav_host_fragment_content_main` id. The drawer is closed at that point, so Back should not be spent on closing it. While Upcoming Events is showing, the Home fragment's view is probably gone, so `vp_home` only comes back if Home is really restored. That makes a fresh `findViewById(R.id.vp_home)` a fair check. I assert it is not null with a message that names the failing step, and then I print "Home screen after Back: " with the texts of the nav host.

I leave out an equality check between the first Home dump and the second one. The carousel position and the set of laid-out pages can legitimately differ after the fragment is recreated, so such an assertion would fail for reasons that have nothing to do with navigation. I also do not read the adapter count on the restored pager, because its adapter may only be set once data arrives again.

Elsewhere, the new RecyclerView type needs an import, and it comes with viewpager2's own dependency. `assertNotNull` needs a static import from JUnit, which is already on the test path. The class comment describes what the run prints and does, so I extend it to mention the pages and the Back step. None of the existing print lines change text or order. The new lines are only inserted between and after them.

@@ -1,5 +1,6 @@
 package com.miralor.church;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.squareup.picasso.PicassoProvider;
@@ -23,8 +25,9 @@
 
 /**
  * The start (README): Robolectric, the host here, starts MainActivity with the launcher intent,
- * installs the manifest's content provider, runs the main looper while the content server answers, and prints what the Home screen and the
- * drawer menu show; then it taps Home's Upcoming Events row and prints that screen.
+ * installs the manifest's content provider, runs the main looper while the content server answers, and prints what the Home screen, each
+ * carousel page and the drawer menu show; then it taps Home's Upcoming Events row, prints that screen, presses Back and checks that Home
+ * comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,11 +42,33 @@
         runLooper();
         ViewPager2 pager = activity.findViewById(R.id.vp_home);
         System.out.println("Home screen: " + texts(activity.findViewById(R.id.nav_host_fragment_content_main)));
-        System.out.println("Carousel pages: " + pager.getAdapter().getItemCount());
+        int pages = pager.getAdapter().getItemCount();
+        System.out.println("Carousel pages: " + pages);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Carousel page " + (page + 1) + ": " + pageTexts(pager, page));
+        }
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Drawer menu: " + texts(activity.findViewById(R.id.rv_menu_items)));
         activity.findViewById(R.id.ll_upcoming_events).performClick();
         runLooper();
         System.out.println("Upcoming Events screen: " + texts(activity.findViewById(R.id.nav_host_fragment_content_main)));
+        activity.onBackPressed();
+        runLooper();
+        assertNotNull("Back from Upcoming Events does not return to Home", activity.findViewById(R.id.vp_home));
+        System.out.println("Home screen after Back: " + texts(activity.findViewById(R.id.nav_host_fragment_content_main)));
+    }
+
+    private static List<String> pageTexts(ViewPager2 pager, int page) {
+        // ViewPager2 lays its pages out in a RecyclerView, its only child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            return new ArrayList<>();
+        }
+        return texts(holder.itemView);
     }
 
     private static void runLooper() throws InterruptedException {
